Blood slash projectiles flag hit entities as having a changed velocity but never actually move them, so a "slash" that cuts through a crowd leaves everyone standing in place. The shooter's look direction is captured when the slash is fired and then never used. A hit from the slash should throw each entity it cuts along the direction the slash travels, with a small upward lift. Because the slash passes through entities, each one should be thrown only once per slash, not on every tick it overlaps. Bleeding and the block explosion must behave as they do now.

Today the entity-impact callback `onHit` does two things. It applies bleeding for 100 at amplifier 0 with the ambient and particle flags off, and it sets `field_70133_I` to true on the entity. That flag only tells the game to sync a velocity change to clients, but nothing in `onHit` changes the entity's motion. So the flag is set for no reason, and the slash has no physical effect on what it cuts. Separately, the projectile keeps a `look` vector. The shooter constructor fills it from `func_70040_Z` and the type-only constructor sets it to `Vector3d.field_186680_a`, but nothing reads it. Together, those two loose ends point clearly at the missing piece, which is a directional push along the slash.

I want the push to follow the horizontal direction of the slash, with a fixed small vertical lift, rather than the raw 3D look vector. If the shooter aims downward, the full look vector would drive targets into the ground. If they aim upward, it would launch them into the sky. A horizontal push of fixed strength behaves the same whatever the pitch is. So I take the x and z parts of the direction, normalise them by their horizontal length, scale by a strength constant, and add a constant lift on y. I use 1.5 for the strength and 0.3 for the lift, kept as private static finals so they are easy to tune.

The direction comes from `look` first, since that is the shooter's aim at launch. When the projectile was built through the type-only constructor, `look` is the zero vector. When the shooter looked almost straight up or down, its horizontal length is close to zero. In both cases I fall back to the projectile's own motion from `func_213322_ci`. If that motion is also essentially vertical or zero, I skip the push entirely rather than divide by a near-zero length. The cut-off is 1.0E-4 on the horizontal length. I also update the constructor comment about `look` to say it now matters and what the fallback is.

The important edge case is repeated contact. The constructor calls `setPassThroughEntities`, and the projectile lives for up to 110 ticks. The impact callback probably fires on every tick the slash overlaps an entity. If I applied `func_70024_g` each time, the velocity would stack up over several ticks and fling the target much farther than intended. So I keep a set of entity ids, from `func_145782_y`, for entities already pushed by this projectile. The push happens only when the id is newly added. The set lives on the instance, so every new slash starts with an empty one.

I deliberately leave bleeding exactly as it is, applied on every contact. Tying it to the once-only set would change the existing effect behaviour, and the task is only about movement. `field_70133_I = true` stays after the push, which is where it belongs, since it now marks a real velocity change. On later ticks, when the entity is already in the set, the flag is still set as before. That costs nothing.

An alternative the code suggests is to rely on explosion knockback. But only block impacts create an explosion, and the header comment says entity hits trigger none. Adding an explosion per entity hit would change damage and block destruction, which is far outside the request. Calling `func_70024_g` directly on the hit entity is the narrow tool for this.

For a concrete case, take a shooter looking straight ahead along +z, so `look` is (0, 0, 1). Today a zombie cut by the slash gets bleeding and the sync flag, and its velocity is unchanged. With the change it gets bleeding, and its velocity grows by (0, 0.3, 1.5) once. On later ticks of overlap it only has bleeding reapplied. Now take a shooter looking down at a slope, with `look` of (0.6, -0.8, 0). The horizontal length is 0.6, so the direction becomes (1, 0, 0) and the push is (1.5, 0.3, 0), with no downward part. A projectile created with a zero `look` and motion (0, 0, 2) pushes along +z through the fallback.

Beyond the code itself, the header comment has to change. It currently says entities only get bleeding and the flag, so it should now say they are thrown once along the slash. Two imports, `java.util.HashSet` and `java.util.Set`, are needed for the id set. Constructor signatures, damage, armor piercing, life, block-limit settings and the block explosion stay unchanged, so existing construction code that passes the world and shooter keeps working as before.

A test should spawn a slash from a shooter facing a known horizontal direction through a stationary living entity. It should check that the entity's motion gains the horizontal strength along that direction plus the lift. Keeping the projectile overlapping for several ticks should leave the velocity gain at a single push while bleeding is still present. A slash with zero `look` and vertical motion should not move the entity at all.

@@ -1,12 +1,15 @@
 /*
  * Builds a blood-slash projectile tied to BloodSlash.INSTANCE. It pierces armor, passes through
- * entities and cannot be avoided. Entities it touches get bleeding and have field_70133_I set, but
+ * entities and cannot be avoided. Entities it touches get bleeding and are thrown once along the
+ * horizontal direction of the slash with a small lift (field_70133_I is set so the push syncs), but
  * unlike the beam they trigger no explosion. Hitting a block sets off a power-3 explosion with
  * fixed damage 20 and explosion smoke.
  */
 package net.galririx.crazy.entities.projectiles.hemo;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.galririx.crazy.abilities.hemo.BloodSlash;
 import net.minecraft.entity.EntityType;
@@ -26,11 +29,20 @@
 public class BloodSlashProjectile extends AbilityProjectileEntity
 {
 
+    private static final double KNOCKBACK_STRENGTH = 1.5;
+    private static final double KNOCKBACK_LIFT = 0.3;
+    private static final double MIN_HORIZONTAL_LENGTH = 1.0E-4;
+
     Vector3d look;
+
+    // Ids of entities this slash has already pushed, so passing through one entity over several
+    // ticks only throws it once.
+    private final Set<Integer> pushedEntities = new HashSet<>();
 
     /**
      * In this constructor look starts at Vector3d.field_186680_a, while the other constructor
-     * takes it from the shooter's func_70040_Z.
+     * takes it from the shooter's func_70040_Z. When look has no horizontal part the push on
+     * hit entities falls back to the projectile's own motion.
      */
     public BloodSlashProjectile(EntityType type, World world)
     {
@@ -58,7 +70,30 @@
         // Bleeding for 100 at amplifier 0; the two false arguments are EffectInstance's ambient
         // and show-particles flags.
         entity.func_195064_c(new EffectInstance((Effect) ModEffects.BLEEDING.get(), 100, 0, false, false));
+        this.pushAlongSlash(entity);
         entity.field_70133_I = true;
+    }
+
+    private void pushAlongSlash(LivingEntity entity)
+    {
+        if (!this.pushedEntities.add(entity.func_145782_y()))
+            return;
+
+        Vector3d dir = this.look;
+        double horizontal = Math.sqrt(dir.field_72450_a * dir.field_72450_a + dir.field_72449_c * dir.field_72449_c);
+        if (horizontal < MIN_HORIZONTAL_LENGTH)
+        {
+            dir = this.func_213322_ci();
+            horizontal = Math.sqrt(dir.field_72450_a * dir.field_72450_a + dir.field_72449_c * dir.field_72449_c);
+        }
+
+        // A slash moving straight up or down, or not at all, has no direction to throw along.
+        if (horizontal < MIN_HORIZONTAL_LENGTH)
+            return;
+
+        double pushX = (dir.field_72450_a / horizontal) * KNOCKBACK_STRENGTH;
+        double pushZ = (dir.field_72449_c / horizontal) * KNOCKBACK_STRENGTH;
+        entity.func_70024_g(pushX, KNOCKBACK_LIFT, pushZ);
     }
 
     private void onBlockImpactEvent(BlockPos hit)
